An item added to the tray before any wish list has been loaded is shown and counted, but then the add fails with a NullPointerException because there is no list to send it to. The user sees the item, yet it never reaches the service. Items added this early should stay in the tray and be sent to the first list that loads, in the order they were added, and should still be visible at the top once that list appears. An early item that the user removes again before then must not be sent. Adds made after a list has loaded should behave as they do now.

The add path updates the tray first and talks to the service second. It puts the item at index 0 of mWishListItems, raises mTotalItemCount, calls onTrayRefresh, and then builds the request with mWishList.getListId(). The existing comment there admits the condition: mWishList must have been loaded first. Nothing enforces that, so an add during the initial load, or after a first load that failed, throws a NullPointerException after the local state has already changed. The tray then holds an item that no request was ever made for.

Refusing the add while there is no list would avoid the exception, but it throws away something the user clearly wanted, only because the network is slow. Starting a load from the add path is no better, since a load is probably already under way and a second one would race with it. I prefer to remember the item and send it when a list becomes available. The local update stays exactly as it is, so the user still sees the item immediately. Only the service call is postponed.

The natural moment to send is when page 1 has completed, next to onWishListChanged(mWishList), because the comment there says setWishListDetails has just stored the list in mWishList. Loading page 1 probably starts the local list from scratch, so the early items would vanish from the tray at that point. I therefore put them back at the top and count them again before sending. I do this ahead of onWishListChanged, so a listener that reads the items during that event already finds them.

The request code itself should not be duplicated. I move the service call and its listener into a private sendAddRequest that takes the item and its ASIN, and both the immediate and the postponed path use it. The rollback and error reporting of a normal add then apply to a postponed one too. The ASIN is still worked out in addItem before the request, so an add with a loaded list makes the same calls in the same order as today. sendPendingAddItems copies the waiting items and empties mPendingAddItems before it sends anything, so a callback that arrives at once cannot cause an item to be sent twice.

Take one item added with mWishList null, followed by a first page of 15 items out of a total of 40. Today the add shows the item, raises the count from 0 to 1 and then throws, and no request is made. With the new lines the add returns normally with the item waiting. When the page arrives, the tray holds 16 items with the early one at index 0, the total is 41, and one add request goes to the loaded list's id. With two early items A and then B, the requests go out as A, B, and the tray shows B above A, which is the order two ordinary adds give.

Removal needs attention as well. Both removeItem and removeLocalItem take the item out of mWishListItems and lower the count, and without more work a waiting item would reappear when the list loads and be sent against the user's wish. Each of them therefore also drops it from mPendingAddItems. Once the waiting items have been sent, that call finds nothing and has no effect.

If the first load fails or is cancelled, the items simply keep waiting and go out with the next successful load of page 1. They live only in memory, so they are lost if the data source is discarded, which seems acceptable for a short gap. Clearing the whole list before one has loaded is a separate question that I leave alone and that still has to be checked. The constructor does not change, so the injection methods that take a WishListDataSource are unaffected.

Tests should pin down that an add without a list neither throws nor calls the service, and that completing page 1 sends exactly one request per waiting item, in order, to the loaded list's id. They should check the tray order and total at the time onWishListChanged fires. Two more cases cover an early item removed through each removal method, which must never be sent, and a second load of page 1, which must not send anything again. A plain add with a loaded list should still issue its request immediately.

@@ -111,6 +111,12 @@
      */
     private int mTotalItemCount;
 
+    /**
+     * Items added before any list was loaded, oldest first; they are sent to the service once the
+     * first page of a list has been loaded.
+     */
+    private final List<TrayItem> mPendingAddItems = new ArrayList<TrayItem>();
+
     public WishListDataSource(final WishListServiceWrapper wishListServiceWrapper) {
         mWishListServiceWrapper = wishListServiceWrapper;
         mWishListItems = new ArrayList<TrayItem>();
@@ -249,6 +255,9 @@
                     // Page 1 means a (re)loaded list, so listeners get the list object that
                     // setWishListDetails has just stored in mWishList.
                     if (pageNumber == 1) {
+                        // Items added before the list was known go in first, so that listeners
+                        // already find them in the tray.
+                        sendPendingAddItems();
                         onWishListChanged(mWishList);
                     }
                 }
@@ -462,6 +471,38 @@
         mWishListItems.add(0, item);
         mTotalItemCount++;
         onTrayRefresh();
+        if (mWishList == null) {
+            // There is no list to send the item to yet; it waits for the first page to load.
+            mPendingAddItems.add(item);
+        } else {
+            sendAddRequest(item, itemAsin);
+        }
+    }
+
+    /**
+     * Puts the items added before any list was loaded back at the top of the freshly loaded list
+     * and sends them to the service
+     */
+    private void sendPendingAddItems() {
+        // Emptied before sending so that no item can be sent twice.
+        final List<TrayItem> pendingItems = new ArrayList<TrayItem>(mPendingAddItems);
+        mPendingAddItems.clear();
+        for (final TrayItem item : pendingItems) {
+            mWishListItems.add(0, item);
+            mTotalItemCount++;
+            sendAddRequest(item, item.getProductInfo().getAsin());
+        }
+    }
+
+    /**
+     * Asks the service to add an item that is already shown in the tray
+     *
+     * @param item
+     *            item shown in the tray
+     * @param itemAsin
+     *            ASIN of the item
+     */
+    private void sendAddRequest(final TrayItem item, final String itemAsin) {
         // The request goes to the list currently shown, so mWishList must have been loaded first.
         mWishListServiceWrapper.addItemToWishList(itemAsin, mWishList.getListId(),
             new AddListItemsResponseListener() {
@@ -524,7 +565,8 @@
     public void removeItem(final TrayItem item) {
         // The item leaves the tray and the count at once; the service is called only if the item
         // has a remote item with a list item id, so an item still waiting for its add response is
-        // removed only locally.
+        // removed only locally. An item still waiting for a list to load is never sent.
+        mPendingAddItems.remove(item);
         mWishListItems.remove(item);
         mTotalItemCount--;
         onTrayRefresh();
@@ -602,7 +644,9 @@
 
     @Override
     public void removeLocalItem(final TrayItem item) {
-        // Local-only removal: no service call and no rollback.
+        // Local-only removal: no service call and no rollback. An item still waiting for a list to
+        // load is never sent.
+        mPendingAddItems.remove(item);
         mWishListItems.remove(item);
         mTotalItemCount--;
         onTrayRefresh();
